Draining HTTP calls in the login tests is leaky. After a test, the wait ends as soon as no call is running, even if the last answer has not yet been handled on the main looper. It also gives up silently after about five seconds. The two tests that log in twice reset the stored login state without any wait, so a late answer to the first login can undo the reset. Calls and their answers should be finished before each of these points. A drain that does not finish should fail the test, and the server should still be stopped.

The teardown loops while the client's dispatcher reports running calls, for at most 250 rounds. Each round idles the looper and then sleeps 20 ms. The condition is checked right after the sleep, and that is the flaw. A call that ends during the sleep has probably only posted its answer to the main looper. The count is then zero, the loop exits, and nothing runs that posted work. The server stops with an answer still waiting, which is close to what the comment about late responses means to rule out.

Take one running call that ends during the first sleep. Today the first check sees 1, the looper idles, the thread sleeps, the second check sees 0, and the loop is done without another idle. With the new wait, the first round sees 1 and the quiet counter stays at 0. The second round sees 0, the counter goes to 1, and the idle that follows handles the answer. The third round sees 0 again, the counter reaches 2, and the wait ends after one more idle and sleep.

I want two quiet rounds in a row because handling an answer may itself start another call. If that happens in the first quiet round, the next look either sees the open call and resets the counter to 0, or the call has already ended and the second idle handles its answer. Simply adding one idle after the existing loop would cover the single call but not the follow-up. A longer chain of very short calls could still slip past two rounds, but I accept that rather than slow every test down further.

The same gap exists in the middle of two tests. The social login test sets the logged-in flag to false and empties the latest login type before its second launch, and the registration test sets the flag to false before registering the same address again. Both only wait for the first activity to be finishing. That says nothing about calls the login has left open, and an answer handled after the reset could probably store the logged-in state again. So the wait has to come before the reset in both places, after the checks on the first login, which keep their position.

That makes three users of one wait, so it belongs in a helper next to the other static ones instead of three copies of the loop. The helper also counts queued calls, since the dispatcher holds calls back when too many go to one host. The running count alone can briefly read zero while one is being moved up. I read the queued count first: a call promoted between the two reads is then counted twice, which is harmless, where the other order could miss it.

Giving up silently is the other weakness. If calls are still open after 250 rounds, the next test may receive them, and the failure would show up somewhere unrelated. The helper therefore asserts that it became quiet and puts the number of open calls in the message. This is a noticeable change: a test whose calls never end within about five seconds passes its teardown today and will fail. I think that is right, but it still has to be checked that no test leaves a call hanging on purpose.

Once the drain can fail, the server must not stay up because of it. The stop goes into a finally block, which also covers an interrupted sleep; today an interruption skips the stop altogether. A client that is null counts as zero open calls, so that case ends after two rounds with about 40 ms of sleep instead of none, a small price per test.

No new test case is needed, because the existing ones exercise the wait. What they pin down gets firmer: the second login in each of the two tests starts from the reset state and not from whatever the first one still had under way. The limit of 250 rounds and the 20 ms sleep stay as they are, and the note on timing moves to the helper with the added statement that running out is a failure.

@@ -99,17 +99,12 @@
     @After
     public void stopServer() throws InterruptedException {
         // requests still in flight would otherwise reach the next test's server
-        OkHttpClient client = HttpClientProvider.client;
-        // Runs at most 250 rounds, each idling the looper for 500 ms of its clock and sleeping 20
-        // ms of real time. The drain therefore gives up after about 5 real seconds even if calls
-        // are still running.
-        for (int i = 0; client != null && client.dispatcher().runningCallsCount() > 0 && i < 250; i++) {
-            idle();
-            Thread.sleep(20);
+        try {
+            drainCalls();
+        } finally {
+            // The server stops only after the drain, but also when the drain fails.
+            server.stop();
         }
-        // The server stops only after the drain, so a late response does not arrive after it has
-        // gone.
-        server.stop();
     }
 
     @Test
@@ -149,6 +144,8 @@
         assertTrue(AppPreferences.isLoggedIn());
         assertEquals("GOOGLE", AppPreferences.readValueBlocking(AppPreferences.LATEST_LOGIN_TYPE, ""));
 
+        // A late answer to the first login could otherwise store its state over the reset.
+        drainCalls();
         // Resets the login state so the second launch shows the login options again.
         AppPreferences.writeValueBlocking(AppPreferences.SETTINGS_LOGGED_IN, false);
         AppPreferences.writeValueBlocking(AppPreferences.LATEST_LOGIN_TYPE, "");
@@ -221,6 +218,8 @@
         await(() -> first.activity.isFinishing() ? true : null);
         assertTrue(AppPreferences.isLoggedIn());
 
+        // A late answer to the first registration could otherwise undo the reset.
+        drainCalls();
         AppPreferences.writeValueBlocking(AppPreferences.SETTINGS_LOGGED_IN, false);
         // The same e-mail address a second time is expected to be refused by the server.
         RegistrationActivityRun second = register("nina.neu@example.com");
@@ -297,6 +296,33 @@
         return (SocialLoginButtonsFragment) login.getChildFragmentManager().findFragmentById(R.id.social_login_container);
     }
 
+    /**
+     * Waits until no HTTP call is open and the answers are handled on the main looper. Runs at
+     * most 250 rounds, each idling the looper for 500 ms of its clock and sleeping 20 ms of real
+     * time, and fails the test if calls are still open after these 5 or so real seconds.
+     */
+    private static void drainCalls() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; quiet < 2 && i < 250; i++) {
+            // The answer of a call that has ended is handled only by the idle after it, and may
+            // start another call. So one round without open calls is not enough.
+            quiet = openCalls() == 0 ? quiet + 1 : 0;
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("HTTP calls not drained, open now: " + openCalls(), quiet == 2);
+    }
+
+    private static int openCalls() {
+        OkHttpClient client = HttpClientProvider.client;
+        if (client == null) {
+            return 0;
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        int queued = client.dispatcher().queuedCallsCount();
+        return queued + client.dispatcher().runningCallsCount();
+    }
+
     private static void type(TextInputLayout layout, String text) {
         layout.getEditText().setText(text);
     }
